Tapping a phone number link on the symptom or help page leads nowhere, because the embedded browser tries to open the number as a web page. Such links should bring up the phone's dialer with the number filled in, so users can reach a listed contact.

The WebViewClient decides what happens to each link in shouldOverrideUrlLoading. Today it distinguishes only two cases: a URL with the getDeptInfo prefix is not loaded, and everything else goes to view.loadUrl(url). The comment above the method says the WebView never hands navigation to another app, and that is the cause of the gap. A tel: URL is not something a WebView can fetch, so passing it to loadUrl ends in an unknown-scheme failure instead of a call.

I want the tel: scheme recognised in that same method, since it already sorts links by prefix. Returning false for these links would not help, because the WebView would then simply try to load them itself. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user sees the number and decides whether to ring. I keep this to tel: rather than forwarding every unfamiliar scheme, because a general hand-off would let any page launch arbitrary apps, which is far more than this need calls for.

Take the link tel:12345. Under the present lines it misses the getDeptInfo prefix and reaches view.loadUrl("tel:12345"), which cannot succeed. Afterwards it starts a dial intent carrying that same URI, and loadUrl is not called. A link such as bsmedical://getDeptInfo?dept_name=x does not start with tel:, so it still falls into its own branch and is not loaded, and an ordinary https link still loads in the same view.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the user on the current page, so a tap cannot crash the screen. The comment on the method has to change too, since it would otherwise deny the new hand-off. A test should pin down that a tel: link yields an ACTION_DIAL intent with the unchanged URI and no page load, and that the other two cases behave as before. The activity is still started through a plain Intent on its class, so callers have nothing to adapt.

@@ -7,7 +7,10 @@
  */
 package com.dallavan.mhealthp.zhuhai.activity.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,12 +121,19 @@
 		});
 		web_symptom.setWebViewClient(new WebViewClient() {
 
-			// Returning true for every URL means the WebView never hands navigation to another
-			// app. URLs with the getDeptInfo prefix are not loaded at all, and every other URL is
-			// loaded in this same view.
+			// Returning true for every URL means the WebView never picks another app by itself.
+			// tel: links go to the dialer, URLs with the getDeptInfo prefix are not loaded at all,
+			// and every other URL is loaded in this same view.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("bsmedical://getDeptInfo?dept_name=")) {
+				if (url.startsWith("tel:")) {
+					// ACTION_DIAL only fills in the number; the user still places the call.
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device: stay on the current page.
+					}
+				} else if (url.startsWith("bsmedical://getDeptInfo?dept_name=")) {
 
 				} else {
 					view.loadUrl(url);
